Reading a value that sits a few levels deep in a server reply takes a chain of helper calls today: one call per nested object or array, then a final typed read. Values that the server sends as JSON text inside a string (for example a "data" field holding an array) need yet another manual parse step. It should be possible to read such a value in one call with a dotted path like "android.appUrl" or "data.0.url". Any missing or unusable step should give the same empty value ("", 0, false or null) that the plain key helpers give.

The helpers in AbsHandler all take one JSONObject and one key. Every reply that nests its payload forces the caller to walk down by hand. The upgrade check first asks getJSONObj for "android" and then getJsonString for "appUrl". The image upload path reads "code", reads "data" as a string, and then feeds that string to getJsonArray before it can look at any item. Each level repeats the same null handling. The helpers already make that null handling safe, so the chain works, but it is long-winded, and it gets worse the deeper the value sits.

What is missing is a way to name the whole route at once. I want a dotted path read by a family of typed getters that mirrors the existing ones: string, int, long, bool, object and array. A segment walks into an object by key. A segment made only of digits walks into an array by index. The last segment names the key whose value is returned. So "android.appUrl" on {"android":{"appUrl":"x"}} yields "x". Today the same result takes two calls.

I resolve the path to the JSONObject that holds the last key, then hand that object and the last key to the existing getter. I do not write new conversion code per type. This keeps every documented rule intact for free. A missing key still gives "". A present JSON null still gives "null" for strings. Booleans still accept true, "true" in any case, non-zero numbers and "1". Ints and longs still go through optInt and optLong with a 0 fallback. If resolution fails, the parent is null. Every existing getter already returns its empty value for a null object, so a broken route looks exactly like a missing key.

The alternative the code suggests is to keep composing getJSONObj and getArray calls, perhaps with a varargs key list. But a varargs list of keys cannot express an array index without mixing types. A dotted string reads like the server's own documentation of the reply. Dots are also rare in the keys these replies use.

That rarity has a cost I accept on purpose. A key that really contains a dot cannot be addressed through a path. The plain single-key getters remain for that case and behave exactly as before. The same goes for a key made only of digits inside an object: as a segment it is looked up as an object key when the current container is an object, because the walk decides by the container it is in, not by how the segment looks. Only inside an array is a digit segment taken as an index. So {"0":{"a":1}} with "0.a" still gives 1.

The walk has to respect one habit this file already has. getJSONObj and getArray both accept a string value and parse it, because the server sometimes sends nested JSON as text. The intermediate step should do the same. When a step lands on a string, I trim it only to peek at the first character. If the text starts with "[", it is parsed with getJsonArray; otherwise it goes to converToJson. Both return null on bad text, which ends the walk cleanly. A value that is a number, a boolean or JSON null in the middle of a path also ends the walk with null.

Take the upload reply {"code":0,"data":"[{\"url\":\"u\"}]"}. Today the caller reads "data" as a string, parses it, takes item 0 with getJSONObj(array, 0), and then reads "url". With the path reader, "data.0.url" walks into "data", sees text starting with "[", parses it, steps to index 0, which is an object, and reads "url" there to give "u". "data.5.url" finds nothing at index 5, because opt on a JSONArray returns null out of range, so the result is "". "code.x" hits a number in the middle, so the string getter gives "" and the int getter would give 0.

Array steps use opt(index) and then the same string-or-container rule. An array of arrays works as well as an array of objects. The final container must be a JSONObject, because the last segment is handed to a key-based getter. A path that ends on an index, such as "data.0", therefore yields the empty value. getJSONObjByPath and getArrayByPath cover reading a whole nested container: their last segment is a key in an object, as with the rest of the family.

Index parsing has to be strict. I accept only ASCII digits and cap the length at nine characters, so Integer.parseInt can never overflow or throw. Anything else, including an empty segment, a sign or whitespace, counts as "no such index" and returns -1, which ends the walk. I split the path with a negative limit so that trailing and doubled dots produce empty segments. An empty segment anywhere, first, middle or last, makes resolution fail rather than silently looking up the key "". A null or empty path, or a null root object, gives a null parent and so the empty value.

A path without any dot degenerates to the plain call. Splitting "code" yields one segment, the loop over intermediate segments does not run, and the parent is the root object itself. So getJsonIntByPath(obj, "code") behaves exactly like getJsonInt(obj, "code"). That makes it safe for callers to switch over gradually.

None of the existing methods change. Their signatures, results and the documented string rule stay as they are. The upgrade check, the class API, the room site login parsing and the upload helper keep compiling and getting the same values. The resolver and its helpers are private, so the public surface grows only by the six typed path getters. The class comment at the top gains a short paragraph on the path syntax. It says that a failed step counts as a missing key and that keys containing dots need the plain getters. The old sentence about missing keys, wrong types and unparsable text stays true, so nothing there needs correcting.

No import is needed. JSONObject and JSONArray are already imported, and the rest is String and Integer from the standard library. The path reading only happens on the client side when parsing replies, so nothing the server sends or stores changes.

Tests should pin down several cases. A one-segment path equals the plain getter, including the "null" string for a present JSON null. A nested object path reads through, as in "android.appUrl" giving "x". An index step works in a real array, and out-of-range and non-digit indexes give the empty value. A string holding an object and a string holding an array are both walked into. A primitive in the middle stops the walk with "", 0, false or null by type. Empty segments from "a..b", ".a" and "a." give the empty value. A digit key inside an object is still found as a key. A ten-digit index is rejected rather than throwing. A null root or null path returns the empty value for each type.

@@ -13,6 +13,11 @@
 /**
  * JSON helpers for server replies. A missing key, a wrong type or unparsable text gives the
  * empty value of the asked type ("" / 0 / false / null) instead of an exception.
+ * <p>
+ * The ...ByPath getters read a nested value with a dotted path such as "android.appUrl" or
+ * "data.0.url": a segment is a key inside an object or a digit index inside an array, and JSON
+ * text held in a string is walked into as well. A step that cannot be taken counts as a missing
+ * key. Keys that contain a dot can only be read with the plain key getters.
  */
 public class AbsHandler {
 
@@ -53,6 +58,13 @@
 		return obj.optString(key, "");
 	}
 
+	/**
+	 * Same rules as getJsonString for the key named by the last segment of path.
+	 */
+	public static String getJsonStringByPath(JSONObject obj, String path) {
+		return getJsonString(resolveParent(obj, path), lastSegment(path));
+	}
+
 	public static int getJsonInt(JSONObject obj, String key) {
 		if (obj == null || key == null) {
 			return 0;
@@ -60,11 +72,19 @@
 		return obj.optInt(key, 0);
 	}
 
+	public static int getJsonIntByPath(JSONObject obj, String path) {
+		return getJsonInt(resolveParent(obj, path), lastSegment(path));
+	}
+
 	public static long getJsonLong(JSONObject obj, String key) {
 		if (obj == null || key == null) {
 			return 0L;
 		}
 		return obj.optLong(key, 0L);
+	}
+
+	public static long getJsonLongByPath(JSONObject obj, String path) {
+		return getJsonLong(resolveParent(obj, path), lastSegment(path));
 	}
 
 	/**
@@ -87,6 +107,13 @@
 		return false;
 	}
 
+	/**
+	 * Same rules as getJsonBool for the key named by the last segment of path.
+	 */
+	public static boolean getJsonBoolByPath(JSONObject obj, String path) {
+		return getJsonBool(resolveParent(obj, path), lastSegment(path));
+	}
+
 	public static JSONObject getJSONObj(JSONObject obj, String key) {
 		if (obj == null || key == null) {
 			return null;
@@ -101,6 +128,10 @@
 		return null;
 	}
 
+	public static JSONObject getJSONObjByPath(JSONObject obj, String path) {
+		return getJSONObj(resolveParent(obj, path), lastSegment(path));
+	}
+
 	public static JSONObject getJSONObj(JSONArray array, int index) {
 		if (array == null) {
 			return null;
@@ -120,6 +151,84 @@
 			return getJsonArray((String) value);
 		}
 		return null;
+	}
+
+	public static JSONArray getArrayByPath(JSONObject obj, String path) {
+		return getArray(resolveParent(obj, path), lastSegment(path));
+	}
+
+	/**
+	 * Walks every segment of path but the last and returns the object that should hold the last
+	 * key, or null if a segment is empty or a step cannot be taken.
+	 */
+	private static JSONObject resolveParent(JSONObject obj, String path) {
+		if (obj == null || path == null || path.length() == 0) {
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		if (segments[segments.length - 1].length() == 0) {
+			return null;
+		}
+		Object current = obj;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+			current = childOf(current, segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current instanceof JSONObject ? (JSONObject) current : null;
+	}
+
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * One step of a path: a JSONObject or JSONArray, parsed from text if needed, or null.
+	 */
+	private static Object childOf(Object container, String segment) {
+		Object value;
+		if (container instanceof JSONObject) {
+			value = ((JSONObject) container).opt(segment);
+		} else if (container instanceof JSONArray) {
+			int index = parseIndex(segment);
+			if (index < 0) {
+				return null;
+			}
+			value = ((JSONArray) container).opt(index);
+		} else {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.trim().startsWith("[")) {
+				return getJsonArray(text);
+			}
+			return converToJson(text);
+		}
+		return null;
+	}
+
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 
 	public static boolean isNetConneced(Context context) {
